The email login tests cover being refused for a wrong password, but not for an email that has no account. Check that such a login gets the same refusal message, opens nothing, and leaves no account in the store, since a mistyped address is an ordinary mistake.

The header comment lists the jobs this class runs, and the only refusal among them is the one for a wrong password. That case waits until the toast equals "Invalid email or password" and then asserts that s.started(login) is null. The message itself speaks of an invalid email as well, yet the listed jobs include no login with an email that the store does not know. If the login screen or the server handled that input differently, nothing in this list would reveal it.

I want a separate test rather than a second attempt inside the wrong-password test. Typing into fields that are already filled, with an earlier toast still readable, would make it unclear which attempt produced the refusal. A fresh emailLogin() gives each input its own screen. I use "oldpass88" as the password, which is probably the one the prepared account has, so the email should be the only thing wrong with the attempt.

The toast and the missing activity are not sufficient on their own. The email page has a login mode, so it probably has a sign-up mode too, and an unknown address is exactly the input that could end up as a new account. The test therefore also looks in the store for users with that email. I filter by the address instead of comparing the whole user list, because the store might hold other users. I call s.settled() before these checks, so that work still pending after the toast can finish first.

For "bob@shop.example" with "oldpass88", no test listed today makes any assertion. With the new one, the expected toast is "Invalid email or password", s.started(login) is null, and the count of users with that email is 0. If an account were created, the count would be 1 and the test would fail. That the server answers an unknown email with this same text is my inference from its wording, and running the test has to confirm it. The header's list of jobs also needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs email-account jobs from the launcher's login screen. The jobs are: logging in by touch on a
  * phone-sized screen, resetting a forgotten password through an email OTP, being refused for a
- * wrong password, and adding a phone number from Edit profile. loginScreen empties the Room
+ * wrong password or for an email without an account, and adding a phone number from Edit profile.
+ * loginScreen empties the Room
  * database, puts a password account with a business into the server's store, and walks from the
  * splash screen to the login activity. emailLogin then switches that activity to its email page in
  * login mode. The tests fill fields by id, wait for the next fragment or started activity, and
@@ -123,6 +124,22 @@
         assertEquals(null, s.started(login))
     }
 
+    /** An email that no account has is refused like a wrong password, and the attempt makes no account. */
+    @Test
+    fun anUnknownEmailIsRefusedAndMakesNoAccount() {
+        val unknown = "bob@shop.example"
+        val login = emailLogin()
+        s.type(page(login), "phoneNumberEditText", unknown)
+        s.type(page(login), "passwordEditText", "oldpass88")
+        s.click(page(login), "button")
+        s.until(what = "the refusal") { s.toast() == "Invalid email or password" }
+        s.settled()
+        assertEquals(null, s.started(login))
+        // A login must not turn into a sign-up, so the store still has nobody with this email.
+        val made = synchronized(s.server.store) { s.server.store.users.values.count { it.emailId == unknown } }
+        assertEquals(0, made)
+    }
+
     /** An e-mail account adds a phone number from Edit profile (its OTP verifies it); the server keeps one account holding both. */
     @Test
     fun aPhoneNumberIsAddedToTheEmailAccount() {
